When two connections in a slot table share a step, the table gives contradictory answers. Asking for the connection in that slot gives the later one. Asking for the slot's list position gives the earlier one, and finding a connection by its rail item, or walking over the attached rail items, still reports the connection that lost its slot. Code that mixes these lookups can act on a rail item that is not attached. All of these should agree with what the slot holds. List positions, counts and tables without shared steps must behave as they do today.

The table keeps its connections twice: in an array addressed by step and in a list addressed by position. The constructor walks the list and stores each connection at its step, so when two connections carry the same step the second store overwrites the first. The comment there says so outright: the later one stays in the slot. The list, however, still holds both, and nothing afterwards records that the earlier one has lost its place.

That would be harmless if every question about slots went to the array, but three kinds of question go to the list instead. `indexOfSlot` searches for the first element whose step equals the slot, which is exactly the connection that was overwritten. `findByItem` searches on the target of every element, and `forEachRailItem` and `collectGroups` pass on every non-null target. None of them asks whether the connection is the one its slot really holds.

Take a table of four slots with three connections in this order: A at step 1 with target X, B at step 1 with target Y, and C at step 3 without a target. Today `getConnection(1)` gives B, while `indexOfSlot(1)` gives 0, the position of A. `findByItem(X)` gives A, and both item walks produce X and Y, although no slot leads to X. With the new lines `indexOfSlot(1)` gives 1, `findByItem(X)` no longer matches A, `findByItem(Y)` gives B, and the walks produce only Y.

A second case is less obvious. Suppose A and B share step 1 and also share the target X. `findByItem(X)` now stops at A, so a caller that compares the result with `getConnection(1)` sees two different objects for the same slot and the same item. Once superseded connections are left out, the search goes past A and settles on B, the object the slot holds. The walks then pass on X once instead of twice for that slot.

The tempting alternative is to drop the earlier connection from the list in the constructor. I decide against it. The header describes size and connection count as the list length, and positions are indexes into that same list, so taking elements out would shift every later position. At least one subclass also compares a transformed list with `items` by reference to decide whether it can return itself, and swapping in a different list during construction could upset that kind of check.

Throwing on a shared step is the other obvious choice, and it is too harsh. The constructor accepts such input today and documents which connection wins, so a layout that loads now would stop loading. The rule that the later one wins is fine as it stands; what is missing is that the rest of the class follows it. So I keep the rule and make it a question the class can ask of any connection.

That question is small: does the array, at this connection's step, hold this very object? I compare by identity, because two connections on the same step could well be equal by value and still be separate entries. The array access is safe for anything from the list, since the constructor has already used the same step as an index and would have thrown if it were out of range. This does rely on a connection's step staying fixed after construction, which is probably so, as the array would go stale otherwise anyway.

On top of it I want one helper that gives the attached rail item: the target if the connection occupies its slot, and null if it does not or has no target. Both walks already skip null, so they need only take the item from there. In `indexOfSlot` I keep the step comparison first and add the occupancy check after it. A slot number outside the table therefore matches nothing, and the result for no match is still whatever `indexWhere` gives now.

In `findByItem` I stay with `findBy` instead of writing my own loop, so that the way items are compared and the result for a missing item remain those of the list. Only the key changes. Connections without a target already produce null keys in that search, so a null key for a superseded connection is nothing new to it.

Null as the argument needs care, though. With the new key, a superseded connection that does have a target would look like one without, and a search for null could return it. That would be a fresh wrong answer, so a null argument keeps the present lookup on the plain target. Such a call asks for a connection without an item, not for an attached item, and its result stays what it is now, shared steps or not.

If the very same object sits in the list twice, both entries pass the identity check. `indexOfSlot` then gives the first position, as it does today, and the walks pass its target on twice, also as today. I leave that alone, because the slot and the lookups agree on the object and nothing contradicts. For tables in which every step is unique, each connection occupies its slot, so the added check is always true and all results are the same as before.

Tests should pin down the example with A, B and C: the slot, the position, the search by X and by Y, and both walks, together with an unchanged count of three. A further test should let A and B share one target and check that the search gives the same object as `getConnection(1)`. I also want one table with unique steps to guard the ordinary case, one search for null where a superseded connection has a target, and one `indexOfSlot` call with a number beyond the last slot. The header and the constructor comment should state the rule as well, so that the difference between listed and attached is plain to the next reader.

@@ -3,6 +3,11 @@
  * themselves. The constructor places each connection in the array at its step, so lookups by slot
  * use the array and lookups by position use the list. Empty slots hold null; the slot count is the
  * array length, while size and the connection count are the list length.
+ *
+ * When two connections share a step, the one later in the list occupies the slot and the earlier
+ * one is superseded. A superseded connection keeps its position in the list, so it is still counted
+ * and iterated, but its rail item is not attached: lookups by slot or by rail item, and the walks
+ * over the rail items, leave it out.
  */
 package nl.gallafen.train.model;
 
@@ -23,8 +28,8 @@
 		this.connections = connections;
 		this.items = items;
 		// The passed array is filled in place. Each step must lie within the array's length or the
-		// constructor throws, and when two connections share a step the later one stays in the
-		// slot.
+		// constructor throws. When two connections share a step the later one takes the slot and
+		// supersedes the earlier one, which stays in the list; occupiesSlot tells them apart.
 		for (RailConnection link : (Iterable<RailConnection>) items) {
 			int step = link.getStep();
 			this.connections[step] = link;
@@ -47,6 +52,24 @@
 	public final RailConnection getConnection(int step) {
 		return connections[step];
 	}
+	
+	/**
+	 * Tells whether a connection from the list is the one its slot holds. It is not when a later
+	 * connection with the same step has superseded it.
+	 */
+	private boolean occupiesSlot(RailConnection link) {
+		// Compared by identity, as connections that share a step may be equal to each other. The
+		// step is a valid index, the constructor has already stored the connection there.
+		return connections[link.getStep()] == link;
+	}
+	
+	/**
+	 * Returns the rail item attached through a connection from the list, or null when the
+	 * connection has no target or is superseded.
+	 */
+	private RailItem attachedItem(RailConnection link) {
+		return occupiesSlot(link) ? link.getTarget() : null;
+	}
 
 	@Override
 	public final int getConnectionCount() {
@@ -54,8 +77,12 @@
 	}
 	
 	public final int indexOfSlot(int slot) {
-		// Finds the list position whose step equals the slot, the reverse of getSlotNumber.
-		return items.indexWhere((Predicate<RailConnection>) it -> it.getStep() == slot);
+		// Finds the list position of the connection that occupies the slot, the reverse of
+		// getSlotNumber. Matching on the step alone would stop at a superseded connection and
+		// disagree with getConnection. The step is compared first, so a slot outside the table
+		// simply matches nothing.
+		return items.indexWhere((Predicate<RailConnection>) it ->
+				it.getStep() == slot && occupiesSlot(it));
 	}
 	
 	public final int getSlotNumber(int index) {
@@ -88,8 +115,9 @@
 	
 	public final void forEachRailItem(Consumer consumer) {
 		items.forEach((Consumer<RailConnection>) lnk -> {
-			RailItem item = lnk.getTarget();
-			// Connections without a target are skipped, here and in collectGroups.
+			RailItem item = attachedItem(lnk);
+			// Connections without a target and superseded connections are skipped, here and in
+			// collectGroups.
 			if (item != null) {
 				consumer.accept(item);
 			}
@@ -125,7 +153,7 @@
 	@Override
 	public final void collectGroups(Collection result) {
 		for (RailConnection lnk : (Iterable<RailConnection>) items) {
-			RailItem it = lnk.getTarget();
+			RailItem it = attachedItem(lnk);
 			if (it != null) {
 				result.add(it);
 			}
@@ -133,7 +161,16 @@
 	}
 	
 	public final RailConnection findByItem(RailItem item) {
-		return (RailConnection) items.findBy((Function<RailConnection, RailItem>) RailConnection::getTarget, item);
+		Function<RailConnection, RailItem> key;
+		if (item == null) {
+			// This asks for a connection without a target. The attached item is also null for a
+			// superseded connection that does have one, so the target itself is compared.
+			key = RailConnection::getTarget;
+		} else {
+			// Passes over superseded connections, so that the result is what its slot holds.
+			key = this::attachedItem;
+		}
+		return (RailConnection) items.findBy(key, item);
 	}
 	
 }
